The helper can read ints, floats, strings, booleans, objects and arrays out of JSON, but it has no way to read a 64-bit integer. Values such as millisecond timestamps or large numeric IDs do not fit in an int, and reading them with the int getter silently returns a wrong number instead of the default. The float getter is no workaround either, because a float cannot hold such values exactly. Callers need to read long values safely, from an object key, from an array index and as a whole array, with the same defaulting behaviour as the other getters.

Every public method in this class wraps one org.json accessor in a try block, logs any exception at verbose level and falls back to a caller-supplied default, or to null for the array and object helpers. The set of typed accessors is what the class offers: getJSONString, getJSONInt, getJSONFloat and getJSONBoolean for object keys, getJSONFloat and getJSONString for array indices, and getJSONIntArray and getJSONFloatArray for whole arrays. There is no long in any of these forms, so a caller holding a timestamp or a large identifier has only the int or the float getter to reach for.

Both of those give the wrong answer without any sign of failure. getJSONInt calls jsonObj.getInt(name), and org.json's int coercion narrows a stored number with an intValue-style conversion rather than rejecting it when it is out of range. Because nothing is thrown, the catch block never runs, the default is never used and the caller gets a plausible-looking int that is simply wrong.

Take a payload with "time": 1400000000000. The platform parser probably keeps that literal as a Long because it does not fit in an int. getJSONInt(obj, "time", 0) returns the low 32 bits read as a signed int. 1400000000000 minus 325 × 4294967296 is 4135628800, which is above Integer.MAX_VALUE, so the result is 4135628800 − 4294967296 = −159338496, a negative number from a positive timestamp. getJSONFloat(obj, "time", 0f) goes through getDouble and then a cast to float. A float has a 24-bit significand, so the value comes back rounded to the nearest representable float, which is off by tens of thousands of milliseconds.

With the new getJSONLong(obj, "time", 0L), the call is jsonObj.getLong(name), which returns 1400000000000 exactly. A missing key or a value like "abc" throws inside the try, the exception is logged like everywhere else in the class, and the supplied default comes back.

I want long support in the same three shapes the class already uses for other types, because that is how a caller would look for it: getJSONLong(JSONObject, String, long) next to getJSONInt, getJSONLong(JSONArray, int, long) next to the array-index getJSONFloat, and getJSONLongArray(JSONArray) next to getJSONFloatArray. The overloads differ in their first parameter type, so they cannot clash with each other. They also sit beside the existing names without changing any of them, so nothing that calls the current methods is affected.

One alternative would be to make getJSONInt detect overflow and return the default instead. That would change what existing callers get today for out-of-range values, and it still would not give anyone the real number. Another would be to widen getJSONInt's return type to long, which breaks every caller that assigns the result to an int. Adding separate accessors keeps today's behaviour exactly as it is and gives a correct path for the values that need one.

For getJSONLongArray I follow getJSONFloatArray closely rather than getJSONIntArray. The int version has a convertToSuitable flag that fills every slot with 3 and never reads the contents. Copying that flag into a new method would spread an oddity that nothing here justifies, so the long version takes only the array. It keeps the conventions callers already rely on in the sibling helpers. A null array returns null, an empty array also returns null rather than a zero-length array, and an element that cannot be read is logged and left at 0 while the loop moves on. I carry those behaviours over as comments in the new method, in the wording the int and float array methods use, so the two stay recognisably parallel.

The array-index getJSONLong mirrors the array-index getJSONFloat directly: null-check the array, call array.getLong(index), and keep the default on any exception. That includes an index out of range, which org.json reports by throwing. Keeping the null check here, and in the object version, matches the other getters instead of the unguarded getJSONBoolean, which only reaches its default because the null dereference happens inside the try.

There are some edge cases in the coercion. org.json's long coercion probably accepts numeric strings as well, by parsing them as a double first, so "1400000000000" given as a string still comes back exact. That value is far below 2^53, so the double step loses nothing. A string holding a number above 2^53 would lose precision in that path, but that is org.json's behaviour and the same double step already stands behind getJSONFloat. A fractional value such as 12.7 comes back as 12, because the conversion truncates toward zero, which is the same thing getJSONInt does with fractions today. Booleans, objects and nulls throw and fall back to the default.

I do not need to touch the logging. The existing comment in getJSONString already notes that a null exception message can trip Log.v. The new methods log in exactly the same way as their neighbours, so they add no new risk. Fixing that belongs to a separate change across the whole class, not to this feature.

Existing documentation also needs some attention, since the gap is easy to fall into. The javadoc of getJSONInt gets a line saying that values outside the int range are truncated and pointing to getJSONLong. The javadoc of getJSONFloat for object keys gets a line saying that large integers lose precision, with the same pointer. The javadoc of getJSONIntArray gets a similar note pointing to getJSONLongArray. These notes make no existing comment false. They only describe behaviour that is already there.

A test should pin down the example above. getJSONLong on {"time":1400000000000} returns 1400000000000L. For contrast, getJSONInt on the same object still returns −159338496, which documents that the old path is unchanged. The test should also check that a missing key and a null object both return the supplied default, and that a non-numeric string returns the default.

For arrays, getJSONLong on [1400000000000, "x"] should give the value at index 0. At index 1 and at index 5 it should give the default. getJSONLongArray on that same array should return a two-element array holding 1400000000000 and 0. On an empty JSONArray and on null it should return null.

Nothing elsewhere in the program is known to call these helpers with long data yet, so no caller has to change. Callers that currently read timestamps through the int or float getters can move over when they are next touched, and until then they keep getting exactly what they get today.

@@ -36,6 +36,7 @@
 
 	/**
 	 * 获取JSON中指定key对应的整数值
+	 * 超出int范围的数值会被截断而不会返回默认值, 此类数值请使用getJSONLong
 	 *
 	 * @param jsonObj
 	 * @param name
@@ -55,7 +56,29 @@
 	}
 
 	/**
+	 * 获取JSON中指定key对应的长整数值, 适用于时间戳等超出int范围的数值
+	 *
+	 * @param jsonObj
+	 * @param name
+	 * @param defaultV
+	 * @return
+	 */
+	public static long getJSONLong(JSONObject jsonObj, String name,
+			long defaultV) {
+		long res = defaultV;
+		if (jsonObj != null) {
+			try {
+				res = jsonObj.getLong(name);
+			} catch (Exception e) {
+				Log.v(TAG, e.getMessage());
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * 获取JSON中指定key对应的浮点值
+	 * 较大的整数会丢失精度, 此类数值请使用getJSONLong
 	 *
 	 * @param jsonObj
 	 * @param name
@@ -180,6 +203,7 @@
 
 	/***
 	 * 返回int[]
+	 * 超出int范围的元素会被截断, 此类数组请使用getJSONLongArray
 	 * 
 	 * @param array
 	 * @return
@@ -222,6 +246,37 @@
 	}
 
 	/**
+	 * 解析出JSONArray中所有的long数组
+	 *
+	 * @param array
+	 * @return
+	 */
+	public static long[] getJSONLongArray(JSONArray array) {
+		int size;
+		long[] res = null;
+		if (array == null) {
+			return res;
+		}
+		size = array.length();
+		// An empty array yields null, not a zero-length array.
+		if (size > 0) {
+			res = new long[size];
+		} else {
+			return res;
+		}
+
+		for (int i = 0; i < size; i++) {
+			try {
+				res[i] = array.getLong(i);
+			} catch (Exception e) {
+				// An element that cannot be parsed stays 0.
+				Log.v(TAG, e.getMessage());
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * 解析出JSONarray中所有的float数组,
 	 * @param array
 	 * @return
@@ -262,6 +317,25 @@
 		if (array != null) {
 			try {
 				res = (float) array.getDouble(index);
+			} catch (Exception e) {
+				Log.v(TAG, e.getMessage());
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * 获取JSONArray指定index的long值
+	 * @param array
+	 * @param index
+	 * @param defaultV
+	 * @return
+	 */
+	public static long getJSONLong(JSONArray array, int index, long defaultV) {
+		long res = defaultV;
+		if (array != null) {
+			try {
+				res = array.getLong(index);
 			} catch (Exception e) {
 				Log.v(TAG, e.getMessage());
 			}
